The GQL token types are defined only one by one. Code that needs to ask a role question must spell out every member by hand. Examples are "is this a keyword?", "is this a comparison operator?" and "is this a literal value?". The highlighter registers keywords individually, and the whitespace and string-literal sets the platform asks for have no single home. I want the token definitions to also offer ready-made groups for keywords, comparison operators, literals, whitespace and string literals. Then the rest of the plugin can test membership in one call and stay in step when a token is added.

The interface currently declares one IElementType constant per token: 16 keywords, the operator and punctuation tokens, ID, three literal kinds, WHITESPACE, and BAD_CHARACTER, which reuses the platform's type. Nothing groups them. Any caller that wants to treat "all keywords" alike has to list the 16 constants itself. The highlighter probably does exactly that, since it registers ORDER and its siblings with GQL_KEYWORD one at a time. A parser deciding whether the next token can start a condition, or a parser definition handing whitespace and string tokens to the platform, is in the same position. Each copy of such a list is a place that silently drifts when a keyword is added.

The platform already has the right tool for this, TokenSet. It comes from the same com.intellij.psi.tree package the file imports IElementType from. So the feature is a handful of TokenSet constants declared next to the tokens they group. The only new import is TokenSet itself. Keeping the sets in this interface rather than in each consumer means GqlLexer and GqlParser, which implement the interface, get them unqualified, just like the token constants.

I settle on five sets. KEYWORD_TOKENS holds all 16 keywords. COMPARISON_OPERATORS holds the six symbolic comparisons LT, GT, LTE, GTE, EQ and NEQ. It leaves out IN and the ANCESTOR IS pair, because those are keywords with different operand shapes. LITERALS covers the constant values: INT_LITERAL, FLOAT_LITERAL, STRING_LITERAL, and TRUE, FALSE and NULL. The last two sets, WHITESPACES and STRING_LITERALS, have one member each, in the shape a parser definition hands to the platform.

TRUE, FALSE and NULL end up in two sets, KEYWORD_TOKENS and LITERALS. That is deliberate, and I say so in the LITERALS comment. A highlighter colours them as keywords, while a parser reading the right side of a comparison accepts them as values. KEY stays out of every set because it lexes as ID, which the interface comment already states. I repeat it at the keyword set so nobody "fixes" the omission.

Naming needs care. The header comment says GqlLexer builds a keyword table, and the comment above SELECT calls it GqlLexer.KEYWORDS. A constant here named KEYWORDS would be inherited by the lexer and hidden by its own field. That compiles, but it is confusing, so the keyword set is KEYWORD_TOKENS. The other names probably do not collide with members of the lexer or parser, but that still has to be checked when compiling those classes. The lexer builds its table from the keyword constants' names, possibly by scanning fields. If so, TokenSet fields are not IElementType instances and would not be picked up, so the lexer's behaviour should not change.

Interface fields initialise in textual order. Each set must therefore come after every constant it references, or the file would not compile, since Java forbids such a forward reference by simple name. I place KEYWORD_TOKENS directly after NULL, COMPARISON_OPERATORS after RPAREN, and the literal and whitespace sets at the very end after BAD_CHARACTER. Every referenced constant is then already assigned. The file header currently promises only "one IElementType per GQL token kind", which becomes incomplete, so I extend it to mention the role groups. No existing constant, name or debug string changes. The highlighter's register call and GqlPropertyImpl's findChildByType(GqlTokenTypes.ID) keep compiling and behave as before.

Concretely, take deciding whether a token is a keyword. Today, for ORDER the answer needs a comparison against each of the 16 constants until one matches. For ID it needs all 16 comparisons to fail. With the new sets, KEYWORD_TOKENS.contains(ORDER) is true and KEYWORD_TOKENS.contains(ID) is false in one call each. Similarly, LITERALS.contains(NULL) and KEYWORD_TOKENS.contains(NULL) are both true, while COMPARISON_OPERATORS.contains(IN) is false.

A test should pin down the exact membership of each set, including the deliberate overlaps and exclusions. It should check that every keyword constant is in KEYWORD_TOKENS, that ID and the literal tokens are not, that TRUE, FALSE and NULL sit in both KEYWORD_TOKENS and LITERALS, and that COMPARISON_OPERATORS has exactly the six symbolic operators. A reflective check that every keyword-named IElementType appears in KEYWORD_TOKENS would catch a future keyword added without updating the set.

@@ -1,12 +1,14 @@
 /*
- * One IElementType per GQL token kind, all tagged with the GQL language. GqlLexer implements this
- * interface to use the constants unqualified. It also builds its keyword table from the keyword
- * constants' names, so each keyword's name must be its upper-case spelling.
+ * One IElementType per GQL token kind, all tagged with the GQL language, plus TokenSets that group
+ * them by role. GqlLexer implements this interface to use the constants unqualified. It also
+ * builds its keyword table from the keyword constants' names, so each keyword's name must be its
+ * upper-case spelling.
  */
 package com.jetbrains.appengine.lang.gql.parsing;
 
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.appengine.lang.gql.GqlLanguage;
 
 /**
@@ -33,6 +35,13 @@
     IElementType TRUE = new IElementType("TRUE", GqlLanguage.GQL);
     IElementType FALSE = new IElementType("FALSE", GqlLanguage.GQL);
     IElementType NULL = new IElementType("NULL", GqlLanguage.GQL);
+    /**
+     * All keywords above, for highlighting and parsing. KEY is absent because it lexes as ID.
+     * A new keyword constant must be listed here as well.
+     */
+    TokenSet KEYWORD_TOKENS = TokenSet.create(
+            SELECT, FROM, WHERE, AND, ORDER, BY, ASC, DESC,
+            LIMIT, OFFSET, IN, ANCESTOR, IS, TRUE, FALSE, NULL);
 
     /**
      * Operators and punctuation. The lexer forms LTE, GTE and NEQ only when "=" directly follows
@@ -53,6 +62,11 @@
     IElementType COMMA = new IElementType(",", GqlLanguage.GQL);
     IElementType LPAREN = new IElementType("(", GqlLanguage.GQL);
     IElementType RPAREN = new IElementType(")", GqlLanguage.GQL);
+    /**
+     * The symbolic comparison operators usable in a WHERE condition; IN and ANCESTOR IS are
+     * keywords and are left out.
+     */
+    TokenSet COMPARISON_OPERATORS = TokenSet.create(LT, GT, LTE, GTE, EQ, NEQ);
 
     IElementType ID = new IElementType("ID", GqlLanguage.GQL);
     /**
@@ -69,4 +83,15 @@
      * Reuses the platform's bad-character type rather than defining a GQL one.
      */
     IElementType BAD_CHARACTER = TokenType.BAD_CHARACTER;
+
+    /**
+     * Tokens that denote a constant value: numbers, strings, and the TRUE, FALSE and NULL
+     * keywords, which therefore also belong to KEYWORD_TOKENS.
+     */
+    TokenSet LITERALS = TokenSet.create(INT_LITERAL, FLOAT_LITERAL, STRING_LITERAL, TRUE, FALSE, NULL);
+    /**
+     * Single-member sets in the shape the platform's parser definition asks for.
+     */
+    TokenSet WHITESPACES = TokenSet.create(WHITESPACE);
+    TokenSet STRING_LITERALS = TokenSet.create(STRING_LITERAL);
 }
